The level loader accepts a length for every row, but the colour match and the drop check still assume the standard row widths. In the hex neighbour walks, the diagonal cells of odd rows are read without a bounds check, and even rows never look past column 8. The drop check seeds its top row from fixed widths instead of that row's real length. A level with wider, narrower or uniform rows can crash when a shot lands, fail to join a group, or drop balls that are still attached. Any layout where neighbouring rows differ by at most one cell should work.

The grid comes straight from the level file. Each row carries its own length, InitData sizes every row of MapPoint to that length, and the class comment states plainly that rows can differ in length. So the data side already supports any width. The parts that handle a landed shot do not. They still carry assumptions about the default layout, where even rows are long and odd rows are one cell shorter.

In checkNodeColorClear and checkNodeDownBall, the left and right neighbours in the same row are checked properly. The code tests x>0 and compares x with Mapball[y].length-1. The rows above and below are handled differently. For an odd row, the walk reads Mapball[y-1][x], Mapball[y-1][x+1], Mapball[y+1][x] and Mapball[y+1][x+1] with no check at all. For an even row, it reads x-1 behind an up1>=0 or down1>=0 guard, and reads x only when up2<=8 or down2<=8. That literal 8 is the last column of a short row in the default layout. It is not derived from the grid.

checkBallDown has the same problem in a third place. It seeds its flood from row lev and decides how many cells to read from the parity of lev alone. It uses BobbleConst.RowMaxLength for even rows and RowMinLength for odd rows, and then indexes Mapball[lev][i] up to that count. If the loaded row is shorter than that constant, the read throws. If it is longer, the cells past the constant never become seeds.

Both failure modes matter. A read past the end throws ArrayIndexOutOfBoundsException from inside checkClearUp, which runs from Logic every frame, so the game probably dies the moment a shot lands there. PropsBombBall also calls checkBallDown directly, so a bomb can trip the seed problem as well. The quiet failure is worse to debug. With rows wider than the default, the even-row guard skips a real neighbour, so a same-colour group is not joined, and the drop check may treat attached balls as floating and drop them.

I want the walks to read the grid as it really is. A hex layout only makes sense when each row is the same length as its neighbours or one cell longer or shorter. Under that rule I can work out which lookups can overflow. Take an even row of length E next to an odd row of length O. up1 is at most E-2, which is never past O-1 when E≤O+1, so the up1 and down1 reads are already safe. up2 reaches E-1, which overflows whenever E>O, and that is the default case the literal 8 was covering. An odd row's x reaches O-1 and x+1 reaches O. Against an even row of length E, the x+1 read overflows as soon as O≥E, and the x read overflows when O>E. So there are eight unchecked diagonal reads and four literal guards to fix, plus the seed width.

For the odd-row reads I will add a small private helper, getCell. It returns Mapball[line][row], or null when the row index or the column index is outside the array, checking the column against that row's own length. Every odd-row diagonal read goes through it. The existing if(ball1!=null) and if(ball2!=null) branches then treat a missing cell exactly like an empty one, and nothing else in those blocks needs to change.

I considered other fixes and rejected them. Catching the exception would hide the missing-neighbour problem and leave half-walked queues behind. Padding every row to a common width at load time would keep the reads in bounds. But BobbleMapManager reads MapPoint[i].length for each row, probably to decide where a shot may attach, so padding would likely open cells beyond the wall. Rewriting both walks into one shared neighbour routine would be cleaner, but it would touch hundreds of lines and the order in which vBall fills. That order sets the score index in checkColorClear. The narrow fix keeps both walks exactly as they are apart from how they read cells.

For the even-row blocks, the guard already exists, so I will change its bound instead of wrapping the read. up2<=8 becomes up2<Mapball[y-1].length, and down2<=8 becomes down2<Mapball[y+1].length. The up1>=0 and down1>=0 guards stay, since the one-cell rule makes their upper side safe. In the default layout the short row very probably has nine cells, which is why 8 was written. In that case up2<9 and up2<=8 select the same cells and current levels behave the same. The comment that calls column 8 the highest index checked becomes false, so I will reword it. I will also extend the two odd/even offset comments to say that a column past a row's end reads as empty.

In checkBallDown, the parity-based len goes away. The seed loop runs over Mapball[lev].length, so every cell the top visible row actually holds can anchor the flood. The local len and its if/else then have no other use, and I will drop them. BobbleConst is still used elsewhere in the class, so the import stays.

Here is a concrete case. A level has rows of 12 and 11 cells. A red ball lands at even row 2, column 10, and red balls sit at row 1 column 10 and row 1 column 9. Today up1 is 9, which passes its guard, so row 1 column 9 joins. But up2 is 10 and 10<=8 is false, so row 1 column 10 is never looked at. If that ball is the one that would make the third match through a chain, the pop can fail. With the new bound, 10<11 holds and the cell is visited.

A second case is a level with uniform rows of 10 cells. A ball lands on odd row 1 at column 9. Today Mapball[0][10] is read and throws out of checkClearUp. With the new helper that read returns null, the walk continues with Mapball[0][9], and the group is matched normally.

A third case is the seed. Suppose the top visible row lev is even and holds 12 cells, while RowMaxLength is probably 10. A ball hanging only from column 11 of that row, and the balls below it, are not in baseBall today. The loop at the end of checkBallDown then turns them into DropBall objects even though they are attached. After the fix, column 11 is a seed and they stay. If instead the row holds fewer cells than the constant, the loop no longer reads past the end.

Everything else in the walks stays as it is. The pos.y>0 filter on who may join a flood stays. Props_Clear balls are still collected into dBall when they touch the group. The same-row checks are unchanged. The odd and even offsets are unchanged: x and x+1 for odd rows, x-1 and x for even rows. The y>0 and y<lw conditions already keep y-1 and y+1 inside MapPoint, so getCell's row check is a second guard there rather than the main one. A zero-length row yields no seeds, null from getCell, and a false even-row guard. Layouts where neighbouring rows differ by two or more cells are still outside what the walks support, because the up1 and down1 reads rely on the one-cell rule.

A test should build a map whose rows are all the same width. It should land a ball on an odd row's last column and call checkColorClear and checkBallDown, expecting no exception and the right pops. A second test should use 12 and 11 cell rows and check that a match through an even row's up-right neighbour at column 10 clears three balls. A third should place a ball at column 11 of the seed row and check that checkBallDown leaves it and its chain in MapPoint. The existing BeansTest cases on the default layout should pass unchanged.

@@ -585,6 +585,24 @@
 	}
 
 	/**
+	 * Cell at row line, column row of Mapball, or null when the row does not exist or the column
+	 * lies outside that row's own length. The neighbour walks read the diagonal cells of odd rows
+	 * through it, so a level may give its rows any length as long as neighbouring rows differ by
+	 * one cell at most.
+	 */
+	private Ball2 getCell(Ball2[][] Mapball,int line,int row)
+	{
+		if(line<0||line>=Mapball.length)
+		{
+			return null;
+		}
+		if(row<0||row>=Mapball[line].length)
+		{
+			return null;
+		}
+		return Mapball[line][row];
+	}
+	/**
 	 * Flood fill from the landed ball over neighbours of its colour: vBall is the queue, sBall the
 	 * finished set and dBall the Props_Clear balls touching the group. Only balls with y above 0
 	 * join. If sBall holds three or more they are popped; otherwise combo resets to -1.
@@ -686,11 +704,12 @@
 		if(y>0)
 		{
 			// Odd rows sit 20 px right, so the cells above an odd row are columns x and x+1 of the
-			// previous row; for an even row they are x-1 and x.
+			// previous row; for an even row they are x-1 and x. A column past the end of the
+			// previous row reads as empty.
 			if(y%2==1)
 			{
-				Ball2 ball1=Mapball[y-1][x];
-				Ball2 ball2=Mapball[y-1][x+1];
+				Ball2 ball1=getCell(Mapball,y-1,x);
+				Ball2 ball2=getCell(Mapball,y-1,x+1);
 
 				if(ball1!=null)
 				{
@@ -742,8 +761,8 @@
 						}
 					}
 				}
-				// Column 8 is the highest index checked here.
-				if(up2<=8)
+				// The upper-right cell exists only while x is inside the previous row's own length.
+				if(up2<Mapball[y-1].length)
 				{
 					Ball2 ball2=Mapball[y-1][up2];
 					if(ball2!=null)
@@ -763,15 +782,16 @@
 				}
 			}
 		}
-		// Neighbours in the row below follow the same odd/even offset as the row above.
+		// Neighbours in the row below follow the same odd/even offset as the row above, and a
+		// column past the end of the next row reads as empty.
 		int lw=Mapball.length-1;
 		if(y<lw)
 		{
 			if(y%2==1)
 			{
 
-				Ball2 ball1=Mapball[y+1][x];
-				Ball2 ball2=Mapball[y+1][x+1];
+				Ball2 ball1=getCell(Mapball,y+1,x);
+				Ball2 ball2=getCell(Mapball,y+1,x+1);
 				if(ball1!=null)
 				{
 					if(ball1.color==color)
@@ -823,7 +843,7 @@
 						}
 					}
 				}
-				if(down2<=8)
+				if(down2<Mapball[y+1].length)
 				{
 					Ball2 ball2=Mapball[y+1][down2];
 					if(ball2!=null)
@@ -887,8 +907,8 @@
 		{
 			if(y%2==1)
 			{
-				Ball2 ball1=Mapball[y-1][x];
-				Ball2 ball2=Mapball[y-1][x+1];
+				Ball2 ball1=getCell(Mapball,y-1,x);
+				Ball2 ball2=getCell(Mapball,y-1,x+1);
 
 				if(ball1!=null)
 				{
@@ -928,7 +948,7 @@
 						}
 					}
 				}
-				if(up2<=8)
+				if(up2<Mapball[y-1].length)
 				{
 					Ball2 ball2=Mapball[y-1][up2];
 					if(ball2!=null)
@@ -950,8 +970,8 @@
 			if(y%2==1)
 			{
 
-				Ball2 ball1=Mapball[y+1][x];
-				Ball2 ball2=Mapball[y+1][x+1];
+				Ball2 ball1=getCell(Mapball,y+1,x);
+				Ball2 ball2=getCell(Mapball,y+1,x+1);
 				if(ball1!=null)
 				{
 					if(!sBall.contains(ball1)&&!vBall.contains(ball1))
@@ -990,7 +1010,7 @@
 						}
 					}
 				}
-				if(down2<=8)
+				if(down2<Mapball[y+1].length)
 				{
 					Ball2 ball2=Mapball[y+1][down2];
 					if(ball2!=null)
@@ -1025,16 +1045,9 @@
 		Vector<Ball2> baseBall=new Vector<Ball2>();
 		Ball2 findBall;
 		Ball2 bBall;
-		int len;
-		// The seed row uses RowMaxLength cells when lev is even and RowMinLength when it is odd.
-		if(lev%2==0)
-		{
-			len=BobbleConst.RowMaxLength;
-		}
-		else {
-			len=BobbleConst.RowMinLength;
-		}
-		for(int i=0;i<len;i++)
+		// The seed row is read across its own length, so every cell the top visible row holds
+		// can anchor the flood, whatever width the level gave it.
+		for(int i=0;i<Mapball[lev].length;i++)
 		{
 			bBall=Mapball[lev][i];
 			if(bBall!=null)
